The board-input tests check that a drag pans the board only in one case: from the lower left corner, finger left and down. Keyboard panning is checked against the map limits, but dragging is not. Nothing shows that a drag towards a limit the view already sits on leaves the camera there, that a drag moves one axis while the other is pinned, or that a short drag that is released pans nothing. The drag gesture should be covered at the map limits as thoroughly as the arrow keys are.

Today j10c drives a real mouse drag through the backend's GLFW callbacks. It moves the cursor to 400,450 and presses the left button. It moves 30 px left and 30 px down and asserts that the camera has not moved yet. It moves another 30 px each way, releases, and expects the camera at x0 + 128 and y0 + 84. The test starts from panHome, so the camera is at getMinX/getMinY. The drag takes the view right and up, away from both limits, so a clamp is never exercised. j10a does exercise the clamp for keys: pressing past the maximum leaves the camera on getMaxX/getMaxY, and panHome relies on the same clamp at the minimum. The drag path probably shares that clamp, but nothing proves it.

Three drag cases are missing. In the first, the view is already at the lower left limits and the finger goes right and up. Under the convention in j10c that would take the view left and down, past both limits, so the camera should stay exactly at x0, y0. In the second, a drag of only 30 px is let go. j10c shows that such a drag does not pan while the button is held, but not that the release leaves it that way. In the third, the camera sits at the right limit and the finger goes left and down. x should stay pinned at getMaxX while y still rises by the same 84 that j10c measures. That last case matters most, because a clamp that handled both axes together, or that dropped the whole step once one axis overflowed, would fail it.

The GLFW plumbing in j10c is verbose: each event is a cast of a field read through input(...) followed by invoke. Repeating that three more times in a new test would bury the intent. I want three small helpers beside window(). The first presses at a point: cursor move, button press, then two frames. The second moves the held pointer and waits two frames. The third releases and waits two frames. These reproduce the exact order j10c uses today. The cursor move and the press fall in one onGl call pair with no frame between them, and there are two frames after each step. So j10c can use the helpers with no change in timing and keep its mid-drag assertion. I choose separate helpers over a single drag-through-points helper because j10c asserts between moves, and a one-shot helper would force me to drop that check.

The new test is j10d. The class runs in name order, so it comes after j10c and before j11, which expects the home position. It therefore ends with panHome, as j10c does. It starts from panHome's state, where x0 and y0 equal the minimum limits, as j10a asserts at its start.

Here are the examples with their values. From x0, y0, pressing at 400,450 and moving through 430,420 to 460,390 is 60 px right and 60 px up. Under j10c's mapping that is a step to the left and a step down, so the expected camera is still x0, y0. Pressing at 400,450 and releasing at 370,480 is the short drag, and the camera should again be x0, y0. After thirty RIGHT key presses, the same pattern j10a uses to reach the right limit, camX equals getMaxX. The j10c drag from 400,450 to 340,510 should then leave camX at getMaxX and put camY at y0 + 84.

There are edge cases. The short drag's release might register as a tap on whatever hex lies under 370,480. That could select a marine, but it does not touch the camera, and the camera is all this test asserts. At the right end, 400,450 probably lands on an empty hex, since the marines start further left and j13b, which moves the heavy weapons unit to 7,15, runs only after j10d. This still has to be checked by running the test. I assert the maximum explicitly after the key presses, so that a failure shows whether the keys or the drag are at fault.

Nothing outside the test file changes. j10c keeps every assertion it has: the short-drag check mid-drag, the +128/+84 result, and the picker check on the Logistics counter. Only the event plumbing moves into the helpers. No imports are needed, because GLFW, GLFWCursorPosCallback and GLFWMouseButtonCallback are already imported.

The new test should pin down three things: a drag never carries the camera past a limit, the free axis still moves by the full drag step when the other axis is pinned, and a drag under the threshold leaves the view unchanged after release.

@@ -223,6 +223,23 @@
 		return onGl(() -> ((com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window) input("window")).getWindowHandle());
 	}
 
+	/** The mouse through the backend: the pointer goes to (x, y) and the left button is pressed there. */
+	private static void press(long window, int x, int y) {
+		onGl(() -> ((GLFWCursorPosCallback) input("cursorPosCallback")).invoke(window, x, y));
+		onGl(() -> ((GLFWMouseButtonCallback) input("mouseButtonCallback")).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0));
+		frames(2);
+	}
+
+	private static void moveTo(long window, int x, int y) {
+		onGl(() -> ((GLFWCursorPosCallback) input("cursorPosCallback")).invoke(window, x, y));
+		frames(2);
+	}
+
+	private static void release(long window) {
+		onGl(() -> ((GLFWMouseButtonCallback) input("mouseButtonCallback")).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0));
+		frames(2);
+	}
+
 	// ---- J10 ----
 
 	@Test
@@ -301,20 +318,48 @@
 		long window = window();
 		float x0 = camX(), y0 = camY();
 		// Press on an empty hex, drag 60 px left and 60 px down, release.
-		onGl(() -> ((GLFWCursorPosCallback) input("cursorPosCallback")).invoke(window, 400, 450));
-		onGl(() -> ((GLFWMouseButtonCallback) input("mouseButtonCallback")).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0));
-		frames(2);
-		onGl(() -> ((GLFWCursorPosCallback) input("cursorPosCallback")).invoke(window, 370, 480));
-		frames(2);
+		press(window, 400, 450);
+		moveTo(window, 370, 480);
 		assertEquals("a short drag does not move the board", x0, camX(), 0.01f);
-		onGl(() -> ((GLFWCursorPosCallback) input("cursorPosCallback")).invoke(window, 340, 510));
-		frames(2);
-		onGl(() -> ((GLFWMouseButtonCallback) input("mouseButtonCallback")).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0));
-		frames(2);
+		moveTo(window, 340, 510);
+		release(window);
 		// Finger to the left: the view goes right by a step; finger down: the view goes up.
 		assertEquals(x0 + 128, camX(), 0.01f);
 		assertEquals(y0 + 84, camY(), 0.01f);
 		touchUnit(marine("Logistics"));
+		panHome();
+	}
+
+	@Test
+	public void j10dDragStopsAtTheMapLimitsAndAShortDragIsNoPan() {
+		long window = window();
+		float x0 = camX(), y0 = camY();
+		// At the lower left limits, finger right and up would take the view past them: it stays.
+		press(window, 400, 450);
+		moveTo(window, 430, 420);
+		moveTo(window, 460, 390);
+		release(window);
+		assertEquals(x0, camX(), 0.01f);
+		assertEquals(y0, camY(), 0.01f);
+		// A short drag let go does not move the board either.
+		press(window, 400, 450);
+		moveTo(window, 370, 480);
+		release(window);
+		assertEquals(x0, camX(), 0.01f);
+		assertEquals(y0, camY(), 0.01f);
+
+		// At the right limit, finger left and down: the view stays on the limit and only goes up.
+		onGl(() -> {
+			for (int i = 0; i < 30; i++) Gdx.input.getInputProcessor().keyDown(Input.Keys.RIGHT);
+		});
+		float maxX = onGl(() -> game.getMapUi().getMaxX());
+		assertEquals(maxX, camX(), 0.01f);
+		press(window, 400, 450);
+		moveTo(window, 370, 480);
+		moveTo(window, 340, 510);
+		release(window);
+		assertEquals(maxX, camX(), 0.01f);
+		assertEquals(y0 + 84, camY(), 0.01f);
 		panHome();
 	}
 
